On a layer with many point features nothing changes on the map until every marker of the layer has been built. Only then are all the icons swapped in one go on the main thread. On large layers the map keeps showing stale icons for a long time, and a load that is cancelled part way through throws away all the work it has done. The icons should be applied to their features in batches while the layer is still being walked. Batches already applied should stay when a load is cancelled, and nothing more should be applied after a cancel.

The task runs in two phases today. doInBackground walks every feature of the layer. For each point feature it builds an unselected and a selected Marker, appends the feature to the public features list and appends the pair to a local markers list, which it returns. onPostExecute then loops over that whole list on the main thread. It sets both icons, applies the touch tolerance for resolutionIndex, and refreshes the map tip of a selected feature. Until doInBackground returns, not a single feature has received its new icon.

Building a marker is not cheap. buildMarker may decode a resource and usually calls Bitmap.createScaledBitmap, and it does this twice per feature. On a layer with hundreds of points the wait before anything changes is proportional to the whole layer. The controller probably starts a new task whenever the resolution changes. The user therefore sees the old icon sizes for the full duration, and then everything flips at once.

Cancellation makes this worse. The loop checks isCancelled before each feature, and AsyncTask then calls onCancelled instead of onPostExecute, so every pair built before the cancel is discarded. A task that was cancelled after building most of the layer leaves the features exactly as they were.

The natural tool for this is the progress channel that AsyncTask already has. The Progress type parameter is Void today, so the class becomes AsyncTask<Void, Integer, List<Marker[]>>. The Params and Result types stay as they are. The caller's plain execute() with no arguments therefore still compiles, and it still gets a task that ends by installing everything.

I considered sending the pairs themselves through publishProgress. Progress has a single element type, though, and a pair needs its feature next to it. That would mean an Object array or a new holder type. Instead I keep the features list documented as parallel to the result list, and turn the local markers list into a field named built. The background thread appends to both lists inside synchronized (features). The progress value is just the number of pairs ready. On the main thread, installUpTo copies the slice from installedCount to that count under the same lock, then installs it outside the lock. That way the background thread never waits on feature setters. installedCount is touched only on the main thread, because onProgressUpdate and onPostExecute both run there, so it needs no lock.

The batch size is a public constant, INSTALL_BATCH_SIZE, set to 25. After each append the loop computes count and calls publishProgress(count) when count % INSTALL_BATCH_SIZE == 0. A layer smaller than one batch never publishes progress and behaves exactly as before: onPostExecute installs all of it.

onPostExecute is now only installUpTo(markers.size()). The returned list is the built field itself, so its size is the total number of pairs. Whatever the last batch did not cover gets installed here. When factory is null, doInBackground returns the empty built list, and installUpTo returns at once because end is not greater than installedCount, which is 0. That matches today's empty result, where no feature changes.

Progress messages can arrive out of step with the work. Several publishProgress calls can queue up while the main thread is busy. Each one carries a larger count, so a later call finds the earlier slices already installed. installUpTo clamps end to built.size() and returns when end <= installedCount, so a stale or repeated count does nothing. If several values arrive in one call, only the last and largest of readyCounts matters.

For cancellation, AsyncTask drops a publishProgress call made after cancel, but a message posted just before cancel can still be delivered afterwards. onProgressUpdate therefore returns early when isCancelled() is true. I leave onCancelled alone on purpose. A cancelled task was probably superseded by one for another resolution, and installing its leftover pairs would put markers sized for the old width onto features that the new task is about to refresh. The result is that batches installed before the cancel stay, and nothing more arrives. Callers can notice this change: today a cancelled task leaves every feature untouched, and now it may have updated a prefix of them. Both comments that describe the phases and onCancelled have to say this.

The tolerance array used to be read from Resources at the start of onPostExecute. Now it is needed by every batch, so I read it once in onPreExecute into a tolerances field. onPreExecute runs on the thread that calls execute, which for an AsyncTask has to be the main thread. The rule that an id of 0 means no array moves with the read unchanged. The per-feature body stays the same: a null unselected or selected marker leaves that icon alone, the tolerance is set only when resolutionIndex < tolerances.length, and the map tip of a selected feature with a tip is refreshed. The only difference is that the body now works on a local pair from the copied slice instead of indexing the markers list.

Here are two examples. Take a layer with 60 point features and a batch size of 25. Today nothing is installed until all 60 pairs exist, and then all 60 are installed in onPostExecute. With the new lines, onProgressUpdate(25) installs indices 0 to 24 while the walk continues, onProgressUpdate(50) installs 25 to 49, and onPostExecute installs 50 to 59. Now suppose the task is cancelled after 30 pairs. Today no feature changes. Now the first 25 are installed if that progress message got through before the cancel, and pairs 25 to 29 are dropped. A layer with 10 point features publishes nothing and gets all 10 installed in onPostExecute, as today.

Any map redraw that follows installation is probably triggered by the feature setters or by the controller. This class does not redraw explicitly either before or after the change, so batching adds no redraw logic. That remains something to check against how the controller refreshes the layer.

A test should pin down several cases. With 60 features, each feature receives its markers exactly once. Installation order follows feature order. A count smaller than installedCount installs nothing. After cancel, no onProgressUpdate installs anything. A layer smaller than one batch is handled entirely by onPostExecute. A factory of null leaves every feature unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs in two phases. doInBackground walks the layer's features, skips null, line and polygon
- * geometries, and pairs each remaining feature with an unselected and a selected marker.
- * onPostExecute, on the main thread, installs those markers on the features. Icon bitmaps come
- * from the app interface's cache when useCache is set and are decoded fresh otherwise. Cancelling
- * stops the walk early; AsyncTask then calls onCancelled instead of onPostExecute.
+ * Runs in phases. doInBackground walks the layer's features, skips null, line and polygon
+ * geometries, and pairs each remaining feature with an unselected and a selected marker. After
+ * every INSTALL_BATCH_SIZE pairs it publishes progress, and onProgressUpdate, on the main thread,
+ * installs the pairs built so far on their features; onPostExecute installs the rest. Icon bitmaps
+ * come from the app interface's cache when useCache is set and are decoded fresh otherwise.
+ * Cancelling stops the walk early; AsyncTask then calls onCancelled instead of onPostExecute.
+ * Batches that were already installed stay on their features and no further pair is installed.
  */
 package app.map.facade;
 
@@ -25,9 +27,14 @@
  * Builds the markers of a layer's point features at the widths for a resolution in the
  * background (unselected and selected icon from the factory, scaled to the width with their
  * aspect kept, anchored as the factory says) and gives them to the features with the touch
- * tolerance for that resolution.
+ * tolerance for that resolution, in batches while the walk is still running.
  */
-public class MarkerLoadTask extends AsyncTask<Void, Void, List<Marker[]>> {
+public class MarkerLoadTask extends AsyncTask<Void, Integer, List<Marker[]>> {
+
+    /**
+     * Number of marker pairs built between two hand-overs to the main thread.
+     */
+    public static final int INSTALL_BATCH_SIZE = 25;
 
     public final MapLayerController controller;
     public final RouteMapBase context;
@@ -43,9 +50,15 @@
     public final boolean boundExceeded;
     /**
      * Parallel to the result list: features.get(i) receives the marker pair at index i of the
-     * returned list.
+     * returned list, which is built. Both lists grow on the background thread and are read on the
+     * main thread, always while holding the lock of features.
      */
     public final List<Feature> features = new ArrayList<Feature>();
+    public final List<Marker[]> built = new ArrayList<Marker[]>();
+    /** Number of pairs already installed on their features; used on the main thread only. */
+    private int installedCount = 0;
+    /** Touch tolerances per resolution, read on the main thread before the walk starts. */
+    private int[] tolerances = new int[0];
 
     public MarkerLoadTask(MapLayerController controller, RouteMapBase context, Vector layer, String typeAttributeName,
                           int markerWidth, int secondaryMarkerWidth, MapLayerController.IconFactory factory, RouteMapBase mapActivity,
@@ -65,11 +78,17 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        Resources res = context.getResources();
+        // A tolerance list id of 0 means no array, so no tolerance is set.
+        tolerances = (touchToleranceList != 0) ? res.getIntArray(touchToleranceList) : new int[0];
+    }
+
+    @Override
     protected List<Marker[]> doInBackground(Void... params) {
-        List<Marker[]> markers = new ArrayList<Marker[]>();
         // Without a factory no icon can be chosen, so the result is empty and no feature is
         // changed.
-        if (factory == null) return markers;
+        if (factory == null) return built;
         String genericNew = context.getString(R.string.constant_wmsclient_geoJSONStringTypeGenericNew);
         String species = context.getString(R.string.constant_wmsclient_geoJSONStringSpecies);
         // The feature count is read once, and isCancelled is checked before each feature.
@@ -85,10 +104,17 @@
             // When the factory gives no position, the unselected marker falls back to the
             // controller's default point anchor and the selected one to its secondary anchor.
             Marker selected = buildMarker(factory.getIconResourceId(typeName, true), width, factory.getMarkerPosition(typeName, true), controller.secondaryPointAnchor);
-            features.add(feature);
-            markers.add(new Marker[] { marker, selected });
+            int count;
+            synchronized (features) {
+                features.add(feature);
+                built.add(new Marker[] { marker, selected });
+                count = built.size();
+            }
+            // Every full batch goes to the main thread, so icons appear while the rest of the
+            // layer is still being walked.
+            if (count % INSTALL_BATCH_SIZE == 0) publishProgress(count);
         }
-        return markers;
+        return built;
     }
 
     public Marker buildMarker(int resourceId, int width, String anchor, String defaultAnchor) {
@@ -111,14 +137,38 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... readyCounts) {
+        // A batch that arrives after cancel is dropped, so a superseded task installs nothing
+        // more.
+        if (isCancelled() || readyCounts.length == 0) return;
+        installUpTo(readyCounts[readyCounts.length - 1]);
+    }
+
+    @Override
     protected void onPostExecute(List<Marker[]> markers) {
-        Resources res = context.getResources();
-        // A tolerance list id of 0 means no array, so no tolerance is set.
-        int[] tolerances = (touchToleranceList != 0) ? res.getIntArray(touchToleranceList) : new int[0];
-        for (int i = 0; i < markers.size(); i++) {
-            Feature feature = features.get(i);
-            if (markers.get(i)[0] != null) feature.setIconImage(markers.get(i)[0]);
-            if (markers.get(i)[1] != null) feature.setSelectedIconImage(markers.get(i)[1]);
+        // Installs the pairs that no batch has covered yet.
+        installUpTo(markers.size());
+    }
+
+    /**
+     * Installs the pairs from installedCount up to end (exclusive) on their features. Runs on the
+     * main thread only; a count that is not past installedCount installs nothing.
+     */
+    private void installUpTo(int end) {
+        List<Feature> batchFeatures;
+        List<Marker[]> batchMarkers;
+        synchronized (features) {
+            if (end > built.size()) end = built.size();
+            if (end <= installedCount) return;
+            batchFeatures = new ArrayList<Feature>(features.subList(installedCount, end));
+            batchMarkers = new ArrayList<Marker[]>(built.subList(installedCount, end));
+        }
+        installedCount = end;
+        for (int i = 0; i < batchMarkers.size(); i++) {
+            Feature feature = batchFeatures.get(i);
+            Marker[] pair = batchMarkers.get(i);
+            if (pair[0] != null) feature.setIconImage(pair[0]);
+            if (pair[1] != null) feature.setSelectedIconImage(pair[1]);
             // A resolution index past the end of the array leaves the feature's tolerance
             // unchanged.
             if (resolutionIndex < tolerances.length) feature.setTouchingTolerance(tolerances[resolutionIndex]);
